A general settings record that arrives short or missing fails badly today. The byte-array constructor gets a null array or one under 20 bytes and dies inside the parser with a bare index or null-pointer error. That error says nothing about a settings frame, its expected size or what actually came in. setmRawData takes any array at all, so a short frame can later go back to the device as raw data. Both entry points should refuse a null or incomplete record at once. The message should give the expected and actual length and the received bytes. Frames of 20 bytes or more must keep working as they do now.

The byte-array constructor stores the caller's array in mRawData and goes straight into transformToData. That method reads fixed positions 0 through 19 with no length check at all. Its own javadoc admits the problem: a null array, or one shorter than 20 bytes, makes the parser throw partway through. So what a caller sees depends on how far the reads get. A null array fails on the first read, mRawData[0], with a plain NullPointerException. A three-byte array gets through opcode, factor, countUnits and flowUnits (indices 0 to 2) and then fails on pulse1 at index 3 with an ArrayIndexOutOfBoundsException. Neither error says what went wrong in terms of this class.

This matters because the constructor is where received data enters the program. The settings process builds a new instance straight from the bytes it got back from the device. A truncated notification would surface as an index error deep in the parser, with no sign that the frame was simply too short.

setmRawData has the mirror-image weakness. It swaps in any reference, null or short, without parsing it. getRawData then returns that same array. The general settings activity hands getRawData straight to programGeneralSettings. So a bad array set through setmRawData would not fail here at all; it would go out to the device as a malformed record, or fail later somewhere unrelated.

The fix is one private check that both entry points share. It throws NullPointerException with a message for a null array. It throws IllegalArgumentException for an array shorter than the record length. On success it returns the array itself, so the constructor and setmRawData can assign its result directly. That keeps their current identity semantics: the caller's array is kept, not copied, which the constructor javadoc promises and which later changes to that array rely on. The message names where the array came from ("received data" for the constructor, "setmRawData" for the setter). It gives the expected and actual length and adds Arrays.toString of the bytes, since Arrays is already imported for toString. For a truncated frame, the bytes are the most useful thing to see.

I considered catching the ArrayIndexOutOfBoundsException inside transformToData and rethrowing it with a better message. I rejected that. The fields would already be half assigned by then. The check would depend on which read happens to fail first. setmRawData, which never parses, would not be covered at all. Checking up front, before any field is touched, is simpler and covers both paths the same way.

I keep NullPointerException for the null case rather than folding it into IllegalArgumentException. It is the type the null case already throws today, and it is the usual Java convention for a null argument. The new thing is the message. The short-array case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the intended visible difference: the problem is a bad argument, not an indexing bug in this class. Both are unchecked. Whether the settings process catches the old index exception by type still has to be checked. I expect it probably does not, since nothing about that exception was ever documented as part of the contract.

Arrays longer than 20 bytes are accepted exactly as today. The parser only reads the first 20 positions, and rejecting longer frames could break a device that pads its notifications. The check is "at least", not "exactly". The javadoc says that extra bytes are kept but not decoded.

To keep the length in one place, I introduce a private constant for the record size. It is used in the check and in the field initialiser. It is also used where transformToRawData allocates its fresh array, so the size that is packed and the size that is checked cannot drift apart. The constant stays private and the value stays 20. The packed format, the byte order and everything stored or sent are unchanged.

The comments have to follow. The constructor javadoc currently says a bad array makes transformToData throw before all fields are set. That becomes false, so I rewrite it to describe the up-front refusal and the two exception types. The setmRawData javadoc gains the length rule and states that a refused array leaves the current bytes in place. That holds because the assignment only happens after the check returns. The class header gets a sentence saying that both entry points refuse incomplete records. transformToData gets a short note that it relies on the length having been checked, so nobody adds a third entry point that skips it.

Two examples. new NiskoDeviceGeneralSettings(new byte[]{1, 2, 3}) today throws ArrayIndexOutOfBoundsException on index 3 while reading pulse1. With the change it throws IllegalArgumentException before any field is decoded, with the message "General settings record from received data is too short: expected at least 20 bytes but got 3 [1, 2, 3]". setmRawData(null) today silently stores null, and the next getRawData returns null. With the change it throws NullPointerException with "General settings record from setmRawData is null; expected 20 bytes", and mRawData keeps its previous array. A normal 20-byte frame passes the check and decodes exactly as before.

A test should pin down several cases. A null array and a 19-byte array passed to the constructor should throw NullPointerException and IllegalArgumentException respectively, and the messages should mention the expected length. Exactly 20 bytes must still decode. A 21-byte array must decode the same first 20 bytes and keep the extra byte in getRawData. setmRawData with a short array must throw and leave getRawData returning the earlier array. The existing round-trip in the activity test should pass unchanged, because it builds from a full frame and packs the record back into 20 bytes.

The field constructor stays untouched. Its casts truncate out-of-range values on purpose, as its comments describe, and the pulse1 NONE value of 0xFF relies on that. Validating those ranges would be a separate change with different risks.

@@ -5,7 +5,8 @@
  * transformToData. Setters change only the fields and never touch mRawData, so getRawData keeps
  * returning the bytes from construction time (20 zero bytes for the no-argument constructor) until
  * setmRawData replaces them. Two-byte and four-byte values are written low byte first, at the
- * lower index.
+ * lower index. A null record, or one shorter than 20 bytes, is refused by the byte-array
+ * constructor and by setmRawData with a message giving the expected and actual length.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -15,7 +16,13 @@
 
 public class NiskoDeviceGeneralSettings {
     //data for call parser stuff...
-    private byte[] mRawData = new byte[20];
+    /**
+     * Number of bytes in one general settings record; every index the parser reads lies below
+     * this length.
+     */
+    private static final int RAW_DATA_LENGTH = 20;
+
+    private byte[] mRawData = new byte[RAW_DATA_LENGTH];
     /**
      * Decoded without masking, so a first byte of 0x80 to 0xFF reads back as a negative opcode.
      */
@@ -48,10 +55,14 @@
 
     /**
      * Swaps in the array reference without reparsing, so the decoded fields keep their earlier
-     * values.
+     * values. The array must hold at least 20 bytes, because getRawData hands it on as a whole
+     * record; a null or shorter array is refused and the current bytes stay in place.
+     *
+     * @throws NullPointerException     if mRawData is null
+     * @throws IllegalArgumentException if mRawData is shorter than 20 bytes
      */
     public void setmRawData(byte[] mRawData) {
-        this.mRawData = mRawData;
+        this.mRawData = requireCompleteRecord(mRawData, "setmRawData");
     }
 
     public int getOpcode() {
@@ -124,7 +135,7 @@
      * gives [7]=0x04, [8]=0x03, [9]=0x02 and [10]=0x01.
      */
     private void transformToRawData() {
-        mRawData = new byte[20];
+        mRawData = new byte[RAW_DATA_LENGTH];
         mRawData[0] = (byte) opcode;
         mRawData[1] = (byte) factor;
         // countUnits is ORed in unmasked, so it must stay within 0..15 or its upper bits land in
@@ -153,15 +164,24 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show up in getRawData. A
-     * null array, or one shorter than 20 bytes, makes transformToData throw before all fields are
-     * set.
+     * Keeps the caller's array itself, so later changes to that array show up in getRawData.
+     * The array is checked before any field is decoded: a null array is refused with a
+     * NullPointerException and one shorter than 20 bytes with an IllegalArgumentException, each
+     * with a message naming the problem and, for a short array, its length and contents. Bytes
+     * past the first 20 are kept but not decoded.
+     *
+     * @throws NullPointerException     if input is null
+     * @throws IllegalArgumentException if input is shorter than 20 bytes
      */
     public NiskoDeviceGeneralSettings(byte[] input) {
-        mRawData = input;
+        mRawData = requireCompleteRecord(input, "received data");
         transformToData();
     }
 
+    /**
+     * Reads indices 0 to 19 only. Every path into this method checks the length first through
+     * requireCompleteRecord, so no read here can run past the end of mRawData.
+     */
     private void transformToData() {
         opcode = mRawData[0];
         factor = Utils.byteToUnsignedInt(mRawData[1]);
@@ -290,6 +310,28 @@
         return mRawData;
     }
 
+    /**
+     * Checks that data can be handled as one whole record and returns it unchanged.
+     *
+     * @param data   the candidate record
+     * @param source where the array came from, used in the exception message
+     * @return data itself, never a copy
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if data holds fewer than RAW_DATA_LENGTH bytes
+     */
+    private static byte[] requireCompleteRecord(byte[] data, String source) {
+        if (data == null) {
+            throw new NullPointerException("General settings record from " + source
+                    + " is null; expected " + RAW_DATA_LENGTH + " bytes");
+        }
+        if (data.length < RAW_DATA_LENGTH) {
+            throw new IllegalArgumentException("General settings record from " + source
+                    + " is too short: expected at least " + RAW_DATA_LENGTH + " bytes but got "
+                    + data.length + " " + Arrays.toString(data));
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         return "NiskoDeviceGeneralSettings{" +
